The clock drift check is written out in full in both checkClockDrift1 and checkClockDrift2, so a fix to a message or comparison in one can miss the other. Keep that logic in one place, with both methods still callable and printing what they print today.

checkClockDrift2 stores System.currentTimeMillis() in start, then compares a second reading for being smaller and, failing that, a third reading for being equal, and prints one of three messages. checkClockDrift1 opens with the same statements and goes on to the same result. Nothing ties the two together, so anyone changing a message or a comparison has to remember to do it twice.

I move the body into a private static method, reportClockDrift, and let both public methods call it. It can be static because the check uses only locals, the clock and standard output. Having checkClockDrift2 call checkClockDrift1 would be shorter, but both are public instance methods, so a subclass overriding the first would then silently change the second. A private helper keeps them independent. Both keep their names and signatures, so callers need no change.

The tempting further simplification is to take one later reading and use it for both comparisons. I leave that alone because it changes results. Suppose the three readings are 1000, 1000 and 1001: the second is not below start and the third is not equal to it, so the present code prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". The shared method keeps a separate reading per comparison, so this sequence still gives the "Ok" message. Readings of 1000 and then 999 give "Time travelling, woo hoo!" before and after. I note the separate readings in the helper's comment, since they look like an oversight.

A test cannot easily choose among the branches while the code reads the system clock directly. What it can pin down is that each public method, with standard output captured, prints exactly one line and that the line is one of the three messages. The extra call could in principle shift the moment of the first reading very slightly, and which message prints can depend on when that reading is taken, but the comparisons and the three messages stay the same.

@@ -100,6 +100,13 @@
      * between the first two reads.
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+    /**
+     * Shared by the clock drift checks. Each comparison takes its own reading of the clock, so the
+     * second one may see a different time than the first.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -130,14 +137,7 @@
         return new Date();
     }
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void throwFailure8() {
         try {
